In the contact search results, the check icon on an organisation or user row shows only by its picture whether that entry is selected. The row code tells accessibility services nothing about it, so someone using a screen reader can't tell a selected result from an unselected one before picking more. Expose each row's check icon as a checkbox that is checked or unchecked, always matching the icon on screen, for both kinds of result. What sighted users see must stay the same. Platform versions before Android 4.1 may keep today's behaviour.

The two cb_item branches do the same work for OrgInfoBean and OrgUserBean: they make the view visible, ask fragment.selectionManager whether the entry is selected, and pass the CHECKED or UNCHECKED resource id to setImageResource. The selection therefore ends up as a picture on an ImageView and nowhere else. An ImageView does not report itself as checkable, and the platform has no way to know that one resource means selected and another does not. That is the gap: the state is known at this exact point and is dropped for anyone who cannot see the icon.

Take a selected OrgUserBean. Under the present lines the view gets the CHECKED icon, while its accessibility node, as far as this code determines it, is a plain image with checkable false and checked false. An unselected OrgInfoBean gets the UNCHECKED icon and exactly the same node values. With the new lines the first gives a node with the CheckBox class name, checkable true and checked true, and the second gives checkable true and checked false. The icons are the same as before in both cases.

The most obvious alternative is a content description on the icon, something like "selected". That needs wording in every language the app supports, and it would be text pretending to be state. Checkable and checked are properties the platform already defines, and screen readers announce them in the user's own language. Swapping the ImageView for a real CheckBox would also work, but it means touching the row layout and whatever else treats the view as an image, which is far more than this need justifies. An accessibility delegate on the existing view adds the state without changing its type.

I want the delegate to hold the boolean that chose the icon instead of asking the SelectionManager again when a node is requested. If the selection changed between binding and the query, a live lookup could announce something the screen does not show. With a captured value, picture and announcement come from one isSelected result and cannot disagree. It also keeps the delegate a small static class with no reference to the fragment. The cost is one short-lived object per bind, which is negligible next to the rest of a row.

Reused row views need care, because a delegate left from an earlier entry would announce the wrong state. Every cb_item bind for either bean type installs a new delegate, so the old one is always replaced. To make sure the two branches cannot drift apart, I put visibility, icon and accessibility state into one helper, bindCheckIcon, and have both branches call it with their own isSelected result. Each branch still sets isBind to true, so the adapter gets the same answer as today.

An image with no description may be treated as decoration and left out of the accessibility tree, in which case the delegate's values would never be read. The helper therefore marks the view as important for accessibility. That setter arrived in API 16, and I don't know the app's minimum version from this code, so the accessibility part sits behind a JELLY_BEAN check. Older devices keep the icon and nothing more, which the task allows.

ContactSearchFragment2 creates the binder with its one-argument constructor and assigns it to adapter.viewBinder; neither the constructor nor setViewValue changes shape, so that line needs nothing. The class comment says what cb_item views receive, so it should mention the accessibility state as well. What I still have to check is that toggling a row leads to a rebind. It probably does, since the icon itself is only refreshed here, and the announced state will follow the icon either way.

A test should bind a cb_item ImageView for a selected and an unselected entry of both bean types, create its accessibility node, and assert checkable, checked and class name along with the icon. The most valuable case binds the same view twice, first selected and then unselected, and expects checked to be false afterwards. It is also worth listening to a row with a screen reader, because how a row merges its children into one announcement is up to the reader and the layout.

@@ -2,11 +2,15 @@
  * Custom binding step for search result rows, called with each view and the value mapped to it. It
  * returns true only for the cases it handles. Head views get a user or org avatar. cb_item views
  * get a checked or unchecked icon taken from the SelectionManager's current state, not from the
- * bean's flag. tv_item_name gets a teacher flag to the right of the name when its Boolean is true.
+ * bean's flag, and report that same state to accessibility services as a checkbox. tv_item_name
+ * gets a teacher flag to the right of the name when its Boolean is true.
  */
 package com.prirarix.whistle.module.contact.view;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,16 +44,10 @@
             imageView.setOrg((OrgInfoBean) data);
         } else if (view.getId() == R.id.cb_item && data instanceof OrgInfoBean) {
             isBind = true;
-            view.setVisibility(View.VISIBLE);
-            ImageView imageView = (ImageView) view;
-            int resId = fragment.selectionManager.isSelected(((OrgInfoBean) data)) ? CheckBtnResID.CHECKED.getResId() : CheckBtnResID.UNCHECKED.getResId();
-            imageView.setImageResource(resId);
+            bindCheckIcon((ImageView) view, fragment.selectionManager.isSelected(((OrgInfoBean) data)));
         } else if (view.getId() == R.id.cb_item && data instanceof OrgUserBean) {
             isBind = true;
-            view.setVisibility(View.VISIBLE);
-            ImageView imageView = (ImageView) view;
-            int resId = fragment.selectionManager.isSelected(((OrgUserBean) data)) ? CheckBtnResID.CHECKED.getResId() : CheckBtnResID.UNCHECKED.getResId();
-            imageView.setImageResource(resId);
+            bindCheckIcon((ImageView) view, fragment.selectionManager.isSelected(((OrgUserBean) data)));
         } else if (view.getId() == R.id.tv_item_name && data instanceof Boolean) {
             isBind = true;
             TextView nameText = (TextView) view;
@@ -70,4 +68,33 @@
         }
         return isBind;
     }
+
+    private void bindCheckIcon(ImageView checkView, boolean selected) {
+        checkView.setVisibility(View.VISIBLE);
+        int resId = selected ? CheckBtnResID.CHECKED.getResId() : CheckBtnResID.UNCHECKED.getResId();
+        checkView.setImageResource(resId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // An image without a description may otherwise be skipped as decoration.
+            checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            // Replaced on every bind so that a reused row view does not report a previous row's state.
+            checkView.setAccessibilityDelegate(new CheckStateDelegate(selected));
+        }
+    }
+
+    /** Reports the check icon as a checkbox in the state that the icon was bound with. */
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
